If I flip some display options on the settings screen and then open the gear-ratio screen, my choices are gone when I come back, because returning resets them to the saved values. Unconfirmed toggles should survive that round trip, and the gear ratio should still show its new value.

At the moment onResume calls init(). init() reloads all seven flags and number from the "Fit_HI_WAY" preferences and repaints every icon. It also fills gearRatioNum, for metertype 0 from "gearRatioNum" and for metertype 4 from "gearRatioNum_airbike". The toggles are only written when the confirm button is pressed, so any pause throws away pending choices. The most common pause is probably the visit to Activity_GearRation that imageView110 starts. For example, with nothing saved, turning on the custom option makes view_custom 1, number 2 and shows icon 8_1. After coming back from the gear-ratio screen, init() resets this to view_custom 0, number 1 and icon 9_1.

The only thing that really needs refreshing on resume is the gear-ratio text, since that other screen can change the stored float. I will move the metertype 0/4 text filling into its own private method. init() will call it, so onCreateView behaves as before. onResume will call only that method. A fresh view still goes through onCreateView, and therefore through init(), so stored values are still loaded whenever the screen is built. That includes the new instance MainActivity creates with over(new Fragment_systemset()). I could instead track a "dirty" flag in all seven listeners and skip the reload when it is set. That would touch every listener to do the same thing, so I prefer the split.

After the change, the same round trip keeps view_custom 1, number 2 and icon 8_1. Meanwhile a gear ratio saved as 1.5 shows as "1.5", or "1,5" in comma locales because String.format uses the default locale. Other meter types still leave the text untouched. The class header comment claims that unsaved toggles are overwritten on resume, so it has to be corrected. The comment in onResume moves with the change.

A test should toggle an option, pause and resume the fragment, and then assert that the flag and number are kept. It should also change the stored gear ratio between pause and resume and check that gearRatioNum reflects the new value.

@@ -3,8 +3,9 @@
  * "Fit_HI_WAY" shared preferences into static fields. The user flips them with image views and
  * image buttons, and they are written back only when the confirm button is pressed. init() reads
  * the stored values and repaints every toggle icon and the gear-ratio row; it runs from
- * onCreateView once the views are bound and again from onResume, so the stored values overwrite
- * unsaved toggles whenever the fragment resumes. The cancel button restores defaults that depend
+ * onCreateView once the views are bound. onResume refreshes only the gear-ratio text, so toggles
+ * not yet confirmed survive a pause such as a visit to the gear-ratio screen. The cancel button
+ * restores defaults that depend
  * on the locale and commits them at once, and the gear-ratio text and row follow
  * MainActivity.metertype.
  */
@@ -424,15 +425,7 @@
 			number=settings.getInt("number", 0);
 		}
 
-		// Only metertype 0 and 4 fill gearRatioNum, from the keys gearRatioNum and
-		// gearRatioNum_airbike respectively, each defaulting to 1.0. Any other type leaves the
-		// text unchanged. String.format uses the default locale, so 1.5 may show as "1,5" where
-		// the decimal mark is a comma.
-		if(MainActivity.metertype==0){
-			gearRatioNum.setText(String.format("%.1f",settings.getFloat("gearRatioNum",(float) 1.0)));
-		}else if(MainActivity.metertype==4){
-			gearRatioNum.setText(String.format("%.1f",settings.getFloat("gearRatioNum_airbike",(float) 1.0)));
-		}
+		refreshGearRatio();
 
 
 		if(view_notifi==0){
@@ -506,8 +499,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here replaces any toggles that were not confirmed before the fragment paused,
-		// because the static flags are overwritten from preferences.
-		init();
+		// Only the gear ratio is reloaded, since Activity_GearRation may have changed it; toggles
+		// not yet confirmed are kept, and onCreateView still reloads them through init().
+		refreshGearRatio();
+	}
+	/**
+	 * Only metertype 0 and 4 fill gearRatioNum, from the keys gearRatioNum and
+	 * gearRatioNum_airbike respectively, each defaulting to 1.0. Any other type leaves the
+	 * text unchanged. String.format uses the default locale, so 1.5 may show as "1,5" where
+	 * the decimal mark is a comma.
+	 */
+	private void refreshGearRatio() {
+		if(MainActivity.metertype==0){
+			gearRatioNum.setText(String.format("%.1f",settings.getFloat("gearRatioNum",(float) 1.0)));
+		}else if(MainActivity.metertype==4){
+			gearRatioNum.setText(String.format("%.1f",settings.getFloat("gearRatioNum_airbike",(float) 1.0)));
+		}
 	}
 }
